The wallpaper category grid only asks for more cards once the very last card is on screen, so scrolling reaches the bottom before new categories appear. The grid should start extending a little before the end of the list, keeping the scroll smooth.

Today the scroll listener extends the list only on a downward scroll (dy > 0) where mLastVisibleItemPosition is exactly mSampleItemList.size() - 1. Only then does it look up the last content relative index and possibly lay out more wallpaper-category cards. The equality is strict. The user has to bring the final card into the last visible slot before anything happens, so the list visibly stops before growing. A fast fling can also land a frame where the last visible position jumps past the check.

The wanted behaviour is a small prefetch window. Paging should begin once the last visible card is within a fixed number of cards of the end. I prefer a private constant, PAGING_PREFETCH_DISTANCE, over a value computed from spans. The grid mixes spans of 2 and 4 columns, so a card count is the simplest measure the listener already deals in. A value of 4 is roughly two rows of half-width cards. I compute the start position as Math.max(0, size - 1 - PAGING_PREFETCH_DISTANCE) and compare with >=. That also covers a fling that skips past the exact last index.

Edge cases come next. With an empty list, findLastVisibleItemPosition probably returns -1, and the start position is clamped to 0. The check is then false, where the old equality (-1 == -1) was true and fell through to the relative-index lookup. That is harmless either way. Because the check now holds across several scroll events, the listener can run its lookup repeatedly while near the end. The code further down still extends only when the available count exceeds the last relative index, so I expect repeated triggers to add nothing until new content arrives. That guard still has to be checked. mResultEnd still stops paging completely. I also rewrite the comment that says only the very last card triggers paging, since it would become false. A test should pin that a downward scroll with the last visible position a few cards short of the end extends the list, and that nothing happens once mResultEnd is set.

Take a list of 20 cards with the last visible position 16. Today 16 == 19 is false, so nothing is added. With the new lines the start position is 15 and 16 >= 15, so paging runs. With a 3-card list and the last visible position 0, the start position is max(0, -2) = 0, so it pages. The old check compared 0 with 2 and did nothing.

@@ -107,6 +107,12 @@
      */
     private HashMap<Integer, ArrayList<Integer>> mCategoryRelativeIndexMap;
     private int mLastVisibleItemPosition;
+    /**
+     * How many cards before the end of the list paging already starts, so more wallpaper
+     * categories are laid out before the user reaches the bottom. 0 means only the last card
+     * triggers it.
+     */
+    private static final int PAGING_PREFETCH_DISTANCE = 4;
 
     /**
      * Records the current time as the layout-received timestamp, which onLayoutDataReceived reads
@@ -328,9 +334,12 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 mLastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
-                // Paging runs only on a downward scroll that brings the very last card into view.
+                // Paging runs on a downward scroll once the last visible card is within
+                // PAGING_PREFETCH_DISTANCE cards of the end of the list, so new cards are in place
+                // before the bottom is reached.
                 if (dy > 0) {
-                    if (!mResultEnd && mLastVisibleItemPosition == mSampleItemList.size() - 1) {
+                    int pagingStartPosition = Math.max(0, mSampleItemList.size() - 1 - PAGING_PREFETCH_DISTANCE);
+                    if (!mResultEnd && mLastVisibleItemPosition >= pagingStartPosition) {
                         int lastRelativeIndex = ViewUtils.getLastContentPositionRelativeIndex(mSampleItemList);
                         if (lastRelativeIndex != -1) {
                             WallpaperCategoryContent categoryContent = (WallpaperCategoryContent) mThemeStoreDataManager.
